The phone option on the front page is the least dependable of the choices. If no number for Grandma is stored, tapping it does nothing at all and gives no hint why. If a number is stored, the phone dials at once with no chance to check it, even if the text is not a number. There is also no way to correct a wrong number, and subtitles get queued even when the call never started. Tapping Phone should ask for a missing or unusable number and remember it for that contact. It should show the number and ask before dialling, with a way to change it there. Subtitles should be queued only for a call that really started.

Today startPhone copies PhoneGrandma.mPhone into phoneNumber and does all its work inside a single test of phoneNumber.length() > 0. When the shared field is empty the method simply returns. The user has tapped a big icon labelled "Call Grandma on her phone" and sees no dialog, toast or log the user could read. The help text says "You have saved Grandma's phone number", but nothing on this screen lets anyone save it.

When the field is non-empty, the code builds an ACTION_CALL intent from "tel:" plus the raw text and starts it. The comment notes that ACTION_CALL dials straight away. Nothing checks that the text is a number. A value like "Not supplied" would become tel:Not supplied, and a number with spaces or brackets goes into Uri.parse unchanged. After the try/catch, startTheSpeech(TimeAction.PHONE, PhoneGrandma.mPhone) runs whatever happened. The existing comment says so plainly: the PHONE action is queued even if starting the call failed. So a failed call still leaves a subtitles action in StayInTouch's queue.

The Skype option in the same class already shows how this screen deals with a missing per-contact value. startSkype reads a settings key built from PhoneGrandma.mEmail plus a suffix. If the value is empty, skypeNameDialog asks for it, saves it with putSettings and calls startSkype again. Otherwise a confirmation dialog with OK and cancel comes up before anything is sent. I want the phone option to follow that pattern, so both options behave alike for the user and the code reads the same. I considered only adding a toast when mPhone is empty. That would explain the silence, but the user still could not fix anything, and the risk of dialling unchecked text would remain.

I split the phone flow into small steps. startPhone works out a candidate number. confirmPhoneCall shows it and asks. placePhoneCall does the dialling and queues the speech. A phoneNumberDialog, placed next to skypeNameDialog, asks for a number or a correction. Two small helpers sit beside startTheSpeech: phoneKey builds the settings key, and normalisePhoneNumber turns typed text into what is dialled.

The number is saved per contact under PhoneGrandma.mEmail plus a new suffix constant, "GrandmaPhone". That matches the "MySkypename" entries. It is a new key, so the Skype entries and any other saved data are untouched. startPhone reads this saved number first and falls back to PhoneGrandma.mPhone only if nothing is saved. I chose that order on purpose. If mPhone came first, a number corrected through "Change number" would be hidden again whenever the shared field is filled from elsewhere. The correction would never stick. The old precondition carries over in narrower form: mPhone must still not be null, but only when no number has been saved, because only then is it trimmed.

normalisePhoneNumber walks the trimmed text. It keeps ASCII digits in order, keeps a '+' only as the very first character, and drops spaces, dashes and brackets. Any other character makes it return an empty string. So does having fewer than MIN_PHONE_DIGITS digits; that constant is 3. I compare against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through into a tel: Uri. The result contains only digits and at most a leading plus, so "tel:" plus it is a clean Uri, and Uri.parse can stay as it is.

Two examples. Suppose mPhone holds "+44 (0)20 7946-0000" and nothing is saved. Today the tel: Uri carries the spaces, brackets and dash, and the phone dials at once. With the new code the number becomes "+4402079460000", and the confirmation title reads "Call Grandma on +4402079460000?". Nothing is dialled until Call is pressed. Now suppose mPhone is empty and nothing is saved. Today nothing happens. With the new code the number dialog opens and says the number has not been saved yet. If mPhone held "Not supplied", today the call intent gets "tel:Not supplied". Now the dialog opens with that text filled in and a message saying it does not look like a phone number.

In phoneNumberDialog, the OK handler normalises the entry. If the result is empty, it opens the dialog again and does not save anything. An empty entry gets the "not saved yet" wording again. A non-empty unusable entry gets the "does not look like" wording with that entry filled in. This is the same loop skypeNameDialog has: only cancel leaves it. The difference is that an unusable value is never written to settings. A usable number is saved with putSettings and goes straight to confirmPhoneCall, so the user still sees it once before dialling. The EditText gets InputType.TYPE_CLASS_PHONE so the phone keypad comes up; that needs the android.text.InputType import. The dialog ends with AgeingLib.startAlertDialogTimeout(), as skypeNameDialog does.

confirmPhoneCall has three buttons. "Call" places the call. "Change number" reopens the number dialog, filled with the current number and with the neutral wording. "cancel" does nothing, matching startSkype's cancel. The neutral button is what makes a wrong saved number fixable. Without it, a mistyped number would be dialled forever, because the saved value takes priority.

placePhoneCall keeps the ACTION_CALL intent, the catch of any Exception and the toast text "Problem calling number." unchanged. It returns from the catch so no subtitles action is queued for a call that never started. On success it sets PhoneGrandma.mPhone to the dialled number. It then calls startTheSpeech(TimeAction.PHONE, phoneNumber), so the queued display string is the normalised number, not the raw field. Callers will notice three things. The field may now hold the normalised number after a call. The speech action carries the normalised text. And nothing is queued after a failure. The startTheSpeech comment, which names startPhone as its user, is updated to name placePhoneCall and the started-call condition. startPhone itself stays public with the same signature, so the existing test that builds the screen and the launch from PhoneGrandma still compile and behave as before up to the point of tapping Phone.

The help text for the phone option changes so it no longer claims the number is already saved. It now says you are asked for it the first time, shown it before calling, and can change it. The file header gains a sentence about the phone flow, so its summary of Phone and Skype stays accurate.

Edge cases: surrounding blanks are trimmed before normalising. A '+' anywhere but first makes the number unusable. So does a number made only of separators, or fewer than three digits. An empty saved value falls through to mPhone, exactly as an unsaved one does.

A test should pin down the following. normalisePhoneNumber turns "+44 (0)20 7946-0000" into "+4402079460000" and gives an empty string for "Not supplied", "12", "0123+45" and "". startPhone prefers the saved value over mPhone. When the call intent throws, no PHONE action is added to the queue.

@@ -5,7 +5,8 @@
  * request code, and onActivityResult dispatches on that code. A Zoom return queues a Zoom URL
  * check, and a gallery pick is rebuilt into a content Uri string and handed to
  * ShowGrandmaActivity. Phone and Skype go through shared PhoneGrandma fields and the StayInTouch
- * settings and action queue.
+ * settings and action queue. Phone asks for Grandma's number when none is usable, saves it per
+ * contact, and shows it for confirmation before anything is dialled.
  */
 package com.obvania.phonegrandma;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,15 @@
 	 */
 	private static String name;
 	private static final String TAG = "PhoneGrandmaChoose";
+	/**
+	 * Grandma's phone number is saved per contact under the contact email plus this suffix, next to
+	 * the xMySkypename entries that startSkype uses.
+	 */
+	private static final String PHONE_KEY_SUFFIX = "GrandmaPhone";
+	/**
+	 * Fewest digits a phone number must have before it is saved or dialled.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
 
 	/**
 	 * Remote device id from the starting intent, forwarded to PhoneGrandmaSpeak by startSubtitles.
@@ -341,44 +352,86 @@
 
 	private void showPhoneHelp() {
 		String title = "Phone with Subtitles";
-		String message = "You can add Subtitles to a phone conversation. " + "You have saved Grandma's phone number. " + "Here, "
-				+ "this phone number is called and " + "you can start talking normally. " + "If you use the subtitles icon, "
+		String message = "You can add Subtitles to a phone conversation. " + "The first time, you are asked for Grandma's phone number and it is saved. " + "Here, "
+				+ "you are shown the number and asked before it is called, " + "or you can change it. " + "Once the call starts you can talk normally. " + "If you use the subtitles icon, "
 				+ "it will put what you say into words on her Android.";
 
 		simpleDialog(title, message, R.drawable.phonebutton);
 	}
 
 	public void startPhone() {
-		String phoneNumber = PhoneGrandma.mPhone;
-		String msg = "";
-
-		Logd(String.format("phone button pressed for %s", PhoneGrandma.mPhone));
-
-		// Nothing happens when no number is stored, and mPhone must not be null since its length
-		// is read. When a number is set, the PHONE speech action is queued after the call attempt
-		// even if starting the call failed.
-		if (phoneNumber.length() > 0) {
-			// start off the standard phone thing
-
-			try {
-				// ACTION_CALL dials straight away and Android requires the CALL_PHONE permission
-				// for it; any exception while starting it is turned into a toast instead of ending
-				// the method.
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-				startActivity(callIntent);
-			} catch (Exception ex) {
-				msg = "Problem calling number.";
-				
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-
-			}
-
-			// generate message to start the SpeechToText widget
-			startTheSpeech(TimeAction.PHONE,
-					PhoneGrandma.mPhone);
+		// A number saved for this contact wins over the shared PhoneGrandma.mPhone, so a number
+		// corrected with "Change number" is kept. mPhone must not be null when nothing has been
+		// saved, since it is trimmed then.
+		String stored = StayInTouch.getSettings().getString(phoneKey(), "").trim();
+		if (stored.length() < 1)
+			stored = PhoneGrandma.mPhone.trim();
+
+		Logd(String.format("phone button pressed for %s", stored));
+
+		// Nothing is dialled without a usable number: an empty one brings up the number dialog,
+		// and one that does not look like a phone number brings it up with that text to correct.
+		String phoneNumber = normalisePhoneNumber(stored);
+		if (phoneNumber.length() < 1) {
+			phoneNumberDialog(stored, stored.length() > 0);
+		} else {
+			confirmPhoneCall(phoneNumber);
 		}
-
-	}
+	}
+
+	private void confirmPhoneCall(final String phoneNumber) {
+		// ACTION_CALL dials straight away, so the user sees the number and agrees before anything
+		// is dialled; cancel does nothing at all, as in startSkype.
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		ad.setTitle(String.format("Call Grandma on %s?", phoneNumber));
+		ad.setMessage("The call starts as soon as you press Call. " + "Use Change number if this is not Grandma's number.")
+
+		.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				placePhoneCall(phoneNumber);
+			}
+		})
+
+		.setNeutralButton("Change number", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				phoneNumberDialog(phoneNumber, false);
+			}
+		})
+
+		.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			} // 	Cancel click
+		});
+
+		ad.create().show();
+	} // confirmPhoneCall
+
+	private void placePhoneCall(String phoneNumber) {
+		try {
+			// ACTION_CALL dials straight away and Android requires the CALL_PHONE permission for
+			// it; any exception while starting it is turned into a toast.
+			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+			startActivity(callIntent);
+		} catch (Exception ex) {
+			String msg = "Problem calling number.";
+
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			// no call was started, so there is nothing to add subtitles to
+			return;
+		}
+
+		// the shared field now holds the number that was actually dialled
+		PhoneGrandma.mPhone = phoneNumber;
+
+		// generate message to start the SpeechToText widget
+		startTheSpeech(TimeAction.PHONE, phoneNumber);
+	} // placePhoneCall
 
 	private void showSkypeHelp() {
 		String title = "Skype with Subtitles";
@@ -470,6 +523,55 @@
 		alert.create().show();
 		AgeingLib.startAlertDialogTimeout();
 	} // skypeNameDialog
+
+	private void phoneNumberDialog(String current, boolean rejected) {
+
+		// Asks for Grandma's number, starting from the number being changed or corrected.
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setText(current);
+
+		String message;
+		if (rejected)
+			message = String.format("\"%s\" does not look like a phone number. " + "Please use at least %d digits, with spaces, dashes or brackets if you like, "
+					+ "and a + only at the start.", current, MIN_PHONE_DIGITS);
+		else if (current.length() < 1)
+			message = "Grandma's phone number has not been saved yet. " + "Please enter it here so that we can call her.";
+		else
+			message = "Change Grandma's phone number here. " + "The new number is saved for the next call too.";
+
+		alert.setTitle("Grandma's phone number")
+		.setMessage(message)
+		.setView(input)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// ok click
+				String entered = input.getText().toString().trim();
+				String phoneNumber = normalisePhoneNumber(entered);
+				// An empty or unusable entry is never saved; the dialog comes back until a usable
+				// number is given or cancel is pressed.
+				if (phoneNumber.length() < 1) {
+					phoneNumberDialog(entered, entered.length() > 0);
+					return;
+				}
+				StayInTouch.getSettings().putSettings(phoneKey(), phoneNumber);
+				Logd(String.format("saved phone number = %s", phoneNumber));
+				confirmPhoneCall(phoneNumber);
+			}
+		})
+		.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			} //	Cancel click
+		});
+
+		alert.create().show();
+		AgeingLib.startAlertDialogTimeout();
+	} // phoneNumberDialog
 
 	// ----------------------------------------------------------------------------
 
@@ -638,10 +740,38 @@
 
 	// queue an action to display the speech page
 	private void startTheSpeech(int action, String displayString) {
-		// Used by startPhone with the PHONE action and the dialed number as the display string; it
-		// goes into the same unique action queue as the Zoom return.
+		// Used by placePhoneCall with the PHONE action and the dialled number as the display
+		// string, once the call has started; it goes into the same unique action queue as the Zoom
+		// return.
 		TimeAction ta = new TimeAction(0, action, displayString);
 		StayInTouch.addActionQueueUnique(ta);
+	}
+
+	// key under which Grandma's phone number is saved for the current contact
+	private static String phoneKey() {
+		return PhoneGrandma.mEmail + PHONE_KEY_SUFFIX;
+	}
+
+	// Reduces a trimmed, typed number to what is dialled: the digits in order, with a + only if it
+	// is the first character. Spaces, dashes and brackets are dropped; any other character, or
+	// fewer than MIN_PHONE_DIGITS digits, gives an empty string meaning the number cannot be used.
+	private static String normalisePhoneNumber(String raw) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return "";
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS)
+			return "";
+		return number.toString();
 	}
 
 	// ----------------------------------------------------------------------------
